Removing a user from a device also wipes that user's locally stored Bluetooth data. The rows wiped are always those for the MAC of the logged-in user's current device, read when the request is built. A screen that edits some other device can therefore erase data for the wrong device. It also cannot remove the server-side link while keeping the local history. Callers need a way to say which device's MAC should be cleaned up, or that none should be. Existing calls must keep today's behaviour.

Today `removeSubDevice(int user_id, int sub_user_id)` does two things. It sends the removal request through `mApi.removeSubDevice`. Once the server answers with code "0000", it deletes rows from the GreenDAO `BleDataGaoDao` where `Mac` equals a captured MAC and `UserID` equals `user_id`. The MAC is not a parameter. The method reads it on entry from `BaseApplication.getUser_2().getDevice().getMac()`, so the cleanup always targets whatever device is current when the call is made.

That coupling causes the problem. As I understand the program, the adapter that removes a user from a device passes `DeviceManager.deviceInfo.getId()` as the second argument. So the device being edited comes from `DeviceManager`. The MAC used for local cleanup comes from a different source, `getUser_2()`. When the two agree, nothing goes wrong. When they differ, two things happen: the server unlinks the user from one device, and the app deletes that user's readings recorded on another device. The existing comment already warns that the MAC is read at call time and that `getUser_2()` and its device must be non-null. The caller has no way to avoid either constraint.

The need is small. A caller that knows which device it is working on should be able to pass that device's MAC. A caller that only wants the server-side unlink should be able to skip local cleanup entirely. Every existing two-argument call has to keep doing exactly what it does now.

I will add a three-argument `removeSubDevice(int user_id, int sub_user_id, String mac)` that holds the whole request-and-cleanup pipeline. The two-argument method keeps its signature and return type. It reads the MAC from `getUser_2()` at call time, as before, and delegates. Because it still reads the MAC before anything is subscribed, its timing, its null requirement and the MAC it ends up using are all unchanged.

I will not make the two-argument method read the MAC from `DeviceManager` instead. That would quietly change which rows existing callers delete. It would also tie this network class to a manager it does not use today. Choosing the device is the caller's decision, and a parameter expresses that directly. I also considered a boolean "keep local data" flag next to the existing signature. It would fix only half the problem, because the wrong-device case would remain. A MAC argument in which null means "keep local data" covers both needs with one parameter.

The GreenDAO delete moves into a private static helper, `deleteLocalBleData(String mac, int userId)`. The anonymous `Consumer` then only checks the result code and calls the helper. The helper returns immediately when `mac` is null. Otherwise it builds the same `where(Mac.eq(mac), UserID.eq(userId))` query and runs `buildDelete().executeDeleteWithoutDetachingEntities()` exactly as now. It stays static because it touches no instance state.

I am deliberately not treating an empty string as "skip". Today an empty MAC from the current device would be handed to `Mac.eq("")`. If that case ever happens, keeping it identical is safer than guessing what it should mean. Null is different. In the two-argument path a null MAC from the current device used to go straight into the query. Now it leaves local rows in place. That is the one observable difference for existing callers, and it is the conservative direction: nothing is deleted when the device is unknown.

The threading does not change. `doOnNext` still sits before `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. So the database delete still runs on the request thread and stays off the main thread. An exception thrown by the delete still reaches the subscriber as `onError` instead of the result. I keep those explanatory comments, moved into the three-argument method where the pipeline now lives. The remark about entities staying attached in the DAO session is still true, because the helper uses the same delete call.

The filter still uses `user_id`, not `sub_user_id`. That is how the rows are keyed today, and the new parameter does not touch it. The captured `uid` copy stays because the anonymous class needs a final value. The `mac` parameter is declared final for the same reason.

A worked example: a user with id 12 is removed via `removeSubDevice(12, 34)` while the current device's MAC is "AA:BB". Before and after, the request goes out with 12 and 34. On "0000", rows with Mac "AA:BB" and UserID 12 are deleted. Now take a screen editing a different device with MAC "CC:DD" while "AA:BB" is still current. The old method could only delete the "AA:BB" rows for user 12. Those are the wrong rows, and the "CC:DD" rows are left behind. Calling `removeSubDevice(12, 34, "CC:DD")` deletes the "CC:DD" rows for user 12 and leaves "AA:BB" alone. Calling `removeSubDevice(12, 34, null)` sends the same request and, on "0000", deletes nothing locally.

When the server returns any other code, or the request errors out, no path deletes anything. That matches today. The three-argument form also does not dereference `getUser_2()` at all. A caller that passes its own MAC therefore no longer needs a current user with a device just to make this request.

Overload resolution is unambiguous: the existing callers pass two ints and bind to the two-argument method as before. No other method in the class changes. `removeConcernUser`'s comment, which says it returns untyped `HttpResult` like `removeSubDevice` but touches no local data, stays accurate. The header comment at the top of the file says `removeSubDevice` deletes matching local rows once the server reports success. I will extend it to say the caller may name the MAC or pass null to keep local data, so the overview matches the new entry point.

Tests should pin down several things. The two-argument form must still delete only rows matching the current device's MAC and `user_id` on "0000". The three-argument form with an explicit MAC must delete only that MAC's rows for that user, leaving other MACs and other users untouched. A null MAC with a "0000" response must leave the table unchanged. A non-"0000" code must delete nothing for any MAC. Finally, an exception from the DAO should surface as `onError` instead of the result, so the threading and error contract of the pipeline is covered.

@@ -5,7 +5,8 @@
  * BaseApplication.IS_INTERNATIONAL and builds the service once per instance, using a lenient Gson
  * converter and the RxJava2 call adapter. Most methods forward their arguments unchanged; a few
  * add fixed values or transform arguments. removeSubDevice also deletes matching local Bluetooth
- * rows through GreenDAO once the server reports success. Callers obtain an instance through
+ * rows through GreenDAO once the server reports success; callers may name the device MAC whose
+ * rows are deleted, or pass null to keep local data. Callers obtain an instance through
  * getInstance, which builds a new client every time.
  */
 package com.renronex.isuke.isuke.net.zjw;
@@ -235,31 +236,40 @@
 
     /**
      * 移除子用户的设备
+     * Deletes local Bluetooth rows for the MAC of getUser_2()'s current device. Use the
+     * three-argument form when the device being edited may not be the current one.
      * @param user_id user_id
      * @param sub_user_id sub_user_id
      * @return rxjava
      */
     public Observable<HttpResult> removeSubDevice(int user_id,int sub_user_id){
         // Read when this method is called, not when the response arrives. If the current device
-        // changes before the reply, the rows for the earlier MAC are the ones deleted.
-        final String mac = BaseApplication.getUser_2().getDevice().getMac();
+        // changes before the reply, the rows for the earlier MAC are the ones deleted. The user
+        // and its device must be non-null here.
+        return removeSubDevice(user_id, sub_user_id, BaseApplication.getUser_2().getDevice().getMac());
+    }
+
+    /**
+     * 移除子用户的设备,并删除指定设备上该用户的本地蓝牙数据
+     * @param user_id user_id
+     * @param sub_user_id sub_user_id
+     * @param mac MAC whose local rows are deleted on success; null keeps local data
+     * @return rxjava
+     */
+    public Observable<HttpResult> removeSubDevice(int user_id, int sub_user_id, final String mac){
         // Final copy of user_id, captured by the anonymous Consumer below.
         final int uid = user_id;
         // The local rows below are deleted on the request thread only after the server has
         // removed the device ("0000"). Nothing is deleted if the request fails or is never subscribed.
-        // The delete matches the MAC of getUser_2()'s current device, so that user and its device
-        // must be non-null here. It filters on user_id, not sub_user_id. Entities already loaded
-        // into the DAO session stay attached, so cached objects can still show the deleted data.
+        // The delete matches the given MAC and filters on user_id, not sub_user_id. Entities already
+        // loaded into the DAO session stay attached, so cached objects can still show the deleted data.
         return mApi.removeSubDevice(user_id, sub_user_id).doOnNext(new Consumer<HttpResult>() {
             // Because doOnNext comes before observeOn, this runs on the request's background
             // thread, which keeps the database delete off the main thread. An exception thrown
             // here is sent to the subscriber as onError, and the result is not delivered.
             @Override
             public void accept(HttpResult httpResult) throws Exception {
-                // 删除本地保存的该用户在当前设备上的蓝牙数据
-                if ("0000".equals(httpResult.getCode())) GreenDaoUtils.getInstance().getmDaoSession().getBleDataGaoDao().queryBuilder().where(
-                        BleDataGaoDao.Properties.Mac.eq(mac),BleDataGaoDao.Properties.UserID.eq(uid)
-                ).buildDelete().executeDeleteWithoutDetachingEntities();
+                if ("0000".equals(httpResult.getCode())) deleteLocalBleData(mac, uid);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -544,5 +554,18 @@
         return mApi.relateOpenId(openId, account, password, "6").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 删除本地保存的该用户在指定设备上的蓝牙数据
+     * Does nothing when mac is null, so callers can unlink on the server and keep local history.
+     * @param mac mac
+     * @param userId userId
+     */
+    private static void deleteLocalBleData(String mac, int userId) {
+        if (mac == null) return;
+        GreenDaoUtils.getInstance().getmDaoSession().getBleDataGaoDao().queryBuilder().where(
+                BleDataGaoDao.Properties.Mac.eq(mac),BleDataGaoDao.Properties.UserID.eq(userId)
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 
 }
